Clean up the duplication in the permission banner popup without changing what it does. The branches for type codes 1, 2 and 4 each repeat the same steps: set the title, set the explanation and write false to an MMKV flag. The show and dismiss animations are also built by two near-identical blocks, each with its own copy of the 350 px distance and the 450 ms duration. A new permission or a timing tweak therefore has to be repeated by hand and can easily drift. Each shared step should exist once. Texts, flags, unknown type codes and both animations must behave exactly as today.

The `when(typeCode)` has three branches, for codes 1, 2 and 4, and all three have the same shape. Each one assigns `tvTitleInfo.text`, assigns `tvChangeInfo.text` and calls `MMKVHelper.putMMKVValue` with a key from `ConstantsCode` and the value false. Only the title, the explanation and the key differ. After the `when`, `showPopupWindow()` runs for every code.

The weakness is that the procedure is copied along with the data. If someone adds a permission and forgets the flag line, the code still compiles and the banner still appears, but that permission's flag is never set to false. Nothing in the structure says that the two texts and the flag belong together. I want one place that takes all three values, so that leaving one out is a compile error.

The animations have the same problem. `onCreateShowAnimation` and `onCreateDismissAnimation` both build a `TranslateAnimation` with no horizontal movement, set its duration to 450, attach an `OvershootInterpolator` and return it. They differ only in the start offset, the end offset and the tension. The distance appears as `-350f` in both, once as the start and once as the end. If only one of them is changed, the banner leaves towards a different height from the one it came from.

For the texts I add a private `applyTip(title, info, flagKey)` that does the two assignments and then the flag write, in the same order as now. Each branch becomes a single call that passes its own three values. I keep `showPopupWindow()` outside the helper, because it has to run for codes that match no branch as well.

I also consider a table or an enum keyed by type code, holding the title, the text and the key. It would remove the `when`, but it brings in a new type, a lookup and a nullable result for unknown codes, all for three entries. The `when` already expresses that mapping clearly, including the fact that an unmatched code does nothing before the window is shown. A small function removes the repetition with less machinery.

For the motion I add a private `createSlideAnimation(fromY, toY, tension)` that holds the duration and the construction once. The distance moves into a private constant, `RAISED_OFFSET_Y`, equal to `-350f`, which the show animation uses as its start and the dismiss animation uses as its end. I prefer explicit offsets to a boolean such as "showing", because the helper would then have to branch inside, and the two callers would no longer say which way the banner moves. The duration needs no constant, since it now occurs in only one place.

Take `typeCode` 2 as an example. Today the branch sets the title to "照相机权限", sets the camera explanation, writes false under `ConstantsCode.isShowCarme` and falls through to `showPopupWindow()`. With the new code the branch passes those same three values to `applyTip`, which performs the same assignments and the same write before the window is shown. With `typeCode` 3, no branch matches before or after the change, so no text is assigned, no flag is written and the window still opens with whatever the views hold. I deliberately add no `else` branch, because that would change this result.

The animation values carry over in the same way. Showing currently goes from -350 to 0 over 450 ms with tension 1. At two thirds of the time, which is 300 ms, the interpolator gives about 1.037, so the banner sits about 13 px below its resting place before it settles. Dismissing goes from 0 to -350 with tension -4, and at one ninth of the time, which is 50 ms, the interpolator gives about -0.053, a dip of about 19 px downward. The new calls pass exactly these offsets and tensions, so both curves stay the same. The existing comments about the 13 px and 19 px movements remain true, and I keep them beside the calls that choose the tension.

The difference between tensions 1 and -4 may look like something to unify, but it is intentional according to those comments: one lands with a small overshoot and the other dips before it speeds up. That is why tension is a parameter and not a fixed part of the helper. Each call still returns a freshly built `Animation`, so no animation state is shared between showing and dismissing.

One detail remains to be checked. `applyTip` declares `flagKey` as `String`, whereas the present calls pass the `ConstantsCode` members straight to `putMMKVValue` without naming a type. MMKV stores its values under string keys, so these constants are almost certainly strings, and the compiler would point out any mismatch at once. Both helpers and the constant are private, so callers have nothing to adapt.

A test should pin the behaviour that this restructuring could break. For codes 1, 2 and 4 it should check the title, the explanation and that only the matching flag becomes false. For a code such as 3 it should check that texts and flags are untouched and that the window is still shown. For the animations it should check a duration of 450 on both, and an interpolator value of about 1.037 at two thirds for showing and about -0.053 at one ninth for dismissing. Swapped tensions would fail that last check, while a check on duration alone would miss them.

@@ -25,6 +25,11 @@
  * 添加 提示 权限 窗口
  */
 class TipPermissionsPopup(mContext: Context) : BasePopupWindow(mContext) {
+
+    private companion object {
+        // Vertical offset in px, above the resting place, where the banner's slide starts and ends
+        const val RAISED_OFFSET_Y = -350f
+    }
 
     private val rlRootLayout by lazy {
         findViewById<RelativeLayout>(R.id.rl_root_layout)
@@ -59,42 +64,50 @@
         // Only codes 1, 2 and 4 set the texts and write an MMKV flag; any other code shows the
         // popup with whatever texts the views already hold.
         when(typeCode){
-            1 -> {
-                tvTitleInfo.text = "通讯录权限"
-                tvChangeInfo.text = "麦都需要申请通讯录权限。可以看到更多通讯录好友，接收他们的消息及红包动态。"
-                MMKVHelper.putMMKVValue(ConstantsCode.isShowContact,false)
-            }
-            2 -> {
-                tvTitleInfo.text = "照相机权限"
-                tvChangeInfo.text = "麦都需要申请相机权限。以便您能正常使用拍摄照片或视频以及预览功能。"
-                MMKVHelper.putMMKVValue(ConstantsCode.isShowCarme,false)
-            }
-            4 -> {
-                tvTitleInfo.text = "相册权限"
-                tvChangeInfo.text = "麦都需要申请相册权限。以便您能正常读取图片或视频功能。"
-                MMKVHelper.putMMKVValue(ConstantsCode.isShowPicture,false)
-            }
+            1 -> applyTip(
+                "通讯录权限",
+                "麦都需要申请通讯录权限。可以看到更多通讯录好友，接收他们的消息及红包动态。",
+                ConstantsCode.isShowContact
+            )
+            2 -> applyTip(
+                "照相机权限",
+                "麦都需要申请相机权限。以便您能正常使用拍摄照片或视频以及预览功能。",
+                ConstantsCode.isShowCarme
+            )
+            4 -> applyTip(
+                "相册权限",
+                "麦都需要申请相册权限。以便您能正常读取图片或视频功能。",
+                ConstantsCode.isShowPicture
+            )
         }
         showPopupWindow()
+    }
+
+    // Sets both texts and writes false to the permission's MMKV flag. Showing the window is left
+    // to the caller, because it also happens for codes without a tip.
+    private fun applyTip(title: String, info: String, flagKey: String) {
+        tvTitleInfo.text = title
+        tvChangeInfo.text = info
+        MMKVHelper.putMMKVValue(flagKey,false)
     }
 
     override fun onCreateShowAnimation(): Animation {
         // The banner starts 350 px above its place. With overshoot tension 1 it passes its resting
         // spot by about 13 px near 300 ms, then settles.
-        val translateAnimation =
-            TranslateAnimation(0f, 0f, -350f, 0f)
-        translateAnimation.duration = 450
-        translateAnimation.interpolator = OvershootInterpolator(1f)
-        return translateAnimation
+        return createSlideAnimation(fromY = RAISED_OFFSET_Y, toY = 0f, tension = 1f)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val translateAnimation =
-            TranslateAnimation(0f, 0f, 0f, -350f)
-        translateAnimation.duration = 450
         // The negative tension first moves the banner about 19 px downward near 50 ms, then it
         // speeds up to 350 px above its place.
-        translateAnimation.interpolator = OvershootInterpolator(-4f)
+        return createSlideAnimation(fromY = 0f, toY = RAISED_OFFSET_Y, tension = -4f)
+    }
+
+    // Vertical slide between two offsets, given in px relative to the banner's resting place
+    private fun createSlideAnimation(fromY: Float, toY: Float, tension: Float): Animation {
+        val translateAnimation = TranslateAnimation(0f, 0f, fromY, toY)
+        translateAnimation.duration = 450
+        translateAnimation.interpolator = OvershootInterpolator(tension)
         return translateAnimation
     }
 
